Service names longer than six characters are always cut to their first five characters plus a suffix, so users cannot tell apart similar services whose names share the same beginning. Screens with enough room should be able to show the full name across two lines instead. The default must stay as it is, so existing grids look the same unless a screen asks for the change.

In `getView` the displayed name comes from `response.contentName`, either unchanged or altered in one of two ways. If the name contains the separator returned by `StringLookup.decode("")`, it is split into two parts joined by a newline, and `multiLine` is set. Otherwise, if the name is longer than 6 characters, it becomes `substring(0, 5)` plus a fixed suffix. The `multiLine` field then decides whether the `TextView` gets `setLines(2)`. Only names that already contain the separator can set `multiLine`. Any other long name is always cut to five characters, however much room the grid cell has.

I want to add an opt-in switch on the adapter. It is a boolean that defaults to false and has a public setter, which calls `notifyDataSetChanged()` so a grid that is already showing redraws. The only place that builds the adapter today, the service group view, uses the five-argument constructor. I leave that constructor alone, and a setter reaches the new behaviour without a new overload. When the switch is on, the "longer than 6" branch keeps the whole `contentName` and sets `multiLine`, and the existing `setLines(2)` call does the wrapping. The `TextView` handles the wrapping at the cell width, so I do not split the string myself at some guessed position.

A name can still be too long for two lines at the 12 or 13 dip text size chosen per `showColumnNum`. When the switch is on I set `TextUtils.TruncateAt.END` on the name view so any overflow ends in an ellipsis and is not clipped mid-character. That needs the `android.text.TextUtils` import. Recycled views keep the ellipsize setting. This is harmless, because it only matters once text runs past the two lines. I leave the fact that `multiLine` stays set across items as it is. Once one item uses two lines, every later item does too. That probably keeps row heights even in the grid, and the new path follows the same rule. The separator branch and the call to `StringLookup.decode("")` stay exactly as they are.

Example: a name of 8 characters with no separator. Today it shows characters 0 to 4 plus the suffix on one line. With the switch off it shows the same. With it on, all 8 characters show and wrap across up to two lines. A name of exactly 6 characters does not match `length()>6`, so it shows in full either way. A name with the separator goes through the first branch whatever the switch says.

A test should check that the default output is unchanged for short, long and separated names. It should check that with the switch on, a long name's text equals `contentName` and the view has two lines. It should also check that calling the setter on a visible adapter refreshes the items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private boolean highlighted = false;
 	private boolean multiLine = false;
 	private GroupResponse headerGroup;
+	// 名称过长时是否换行完整显示（默认截断）
+	private boolean wrapLongNames = false;
 
 	public ServiceGridAdapter(BaseFragment fragment,List<GroupResponse> groups, int itemWidth, String clickType, GroupResponse headerGroup) {
 		this.fragment = fragment;
@@ -66,6 +69,15 @@
 
 	public GroupResponse getGroup(int position) {
 		return groups==null?null:groups.get(position);
+	}
+
+	/**
+	 * 设置名称过长时是否换行完整显示，而不是截断
+	 * @param wrapLongNames true 换行显示，false 截断显示
+	 */
+	public void setWrapLongNames(boolean wrapLongNames) {
+		this.wrapLongNames = wrapLongNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,10 +124,17 @@
 			serviceName = response.contentName.split(StringLookup.decode(""))[0].replace(StringLookup.decode(""), "")+"\n"+response.contentName.split(StringLookup.decode(""))[1];
 			multiLine = true;
 		}else if(response.contentName!=null && response.contentName.length()>6){
-			serviceName = response.contentName.substring(0, 5)+StringLookup.decode("");
+			if(wrapLongNames){
+				// 换行完整显示名称
+				serviceName = response.contentName;
+				multiLine = true;
+			}else{
+				serviceName = response.contentName.substring(0, 5)+StringLookup.decode("");
+			}
 		}
 		
 		if(multiLine)holder.nameView.setLines(2);
+		if(wrapLongNames)holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		holder.nameView.setText(serviceName);
 
